The now-playing header on the home screen always has a play count of 0, even when the all-time list already holds a count for that track. The header and the recent tracks also have no artwork when their API entry lacks it, although the same track is already known with an image. The header should carry the play count from the all-time list. Missing artwork in the header and in recent tracks should be filled from matching known tracks, ignoring case. Track order, recent play counts and the header's start time must stay as they are.

mergeTracks receives three inputs: the track playing now, the recent scrobbles and the all-time tracks. It already relates two of them, because playCountLookup is built from allTimeTracks and each recent row reads its playCount from that map. The header is built separately further down, and its playCount is the literal 0. The information is in scope at that point and simply is not used.

Artwork has a similar gap. A recent row takes imageUrl straight from track.artworkUrl, and the header takes it straight from current.artworkUrl. If either value is null or blank, the resulting HomeTrack has no usable image. For recent rows this also loses data: topOverall keeps only the all-time tracks whose cacheKey is not in recentKeys, so an all-time entry with a good image is probably the one filtered out in favour of a recent row without one.

Take a concrete case. The current track is "Blue Hour" by "Night Ferry" with an empty artworkUrl, and allTimeTracks holds "blue hour" by "night ferry" with playCount 42 and imageUrl "art/blue-hour.jpg". Under the present lines the header gets playCount 0 and an empty imageUrl. With the new lines both spellings give the key "blue hour|night ferry", so the header gets playCount 42 and "art/blue-hour.jpg". A recent scrobble of the same track already gets 42 today, but its imageUrl is empty; it now gets the image as well.

The lookup has to return more than a number, so I replace the map of counts with allTimeLookup, which maps each key to the whole HomeTrack. associateBy keeps the last element for a repeated key, exactly as associate does now. If allTimeTracks contains the same key with counts 42 and then 3, a recent row reads 3 today and still reads 3 afterwards. Which duplicate ought to win is a separate question, and I leave that result alone.

Artwork needs an index of its own. If I read images from allTimeLookup, a last duplicate with a blank image would hide an earlier one that has a good image. indexArtwork therefore drops entries with a null or blank imageUrl first, and then reverses the list before associateBy so that the earliest remaining entry wins. That turns the order of the input list into an order of preference, which I rely on for the header.

For the header I want the recent rows searched first, then the all-time tracks, and finally the header that is already in the state. The recent rows come first because they belong to the same round of results, and by then they have already borrowed from the all-time list. The cached header comes last because it is the oldest source, but it is still useful: one poll that returns a blank artworkUrl in the middle of a track should not make the image disappear.

The cached header may only help while the same track is still playing. The present code already expresses that condition for the timestamp: isNowPlaying is true, and both name and artist match with ignoreCase. I move that test into a single value, ongoing, which is null when the condition fails, and use it for both the timestamp and the artwork. I keep the equals calls instead of comparing keys, because lowercasing and ignoreCase comparison can differ for a few unusual characters, and the start time should not change for any input.

Consider a following poll for "BLUE HOUR" by "Night Ferry" with a blank artworkUrl and both lists empty, while the cached header holds the image and a timestampMillis of 1700000000000. Today the header keeps 1700000000000 but its image becomes blank. With the new lines it keeps the same timestamp and also keeps "art/blue-hour.jpg". Its playCount is 0, because allTimeLookup has no entry for it.

I considered carrying the cached play count over in that situation too, and decided against it. A count belongs to a user, and fetchProfile shows that the viewed user comes from viewingUsername, which is state that can change. A count taken from the old header could then be attributed to the wrong person. Artwork belongs to the track, so reusing it has no such problem.

A simpler approach would be to patch the header after the merge by calling copy on it in the callers. The data loader, the profile loader and the recent tracks poller all go through mergeTracks, so each would need the same repair. Doing it inside the function gives them all the same result. Its parameters and its Pair return type stay the same, so those calls do not need to change.

The borrowing rule itself is small: use the source's imageUrl only when a source exists and the track's own artworkUrl is null or blank, otherwise use the track's own value. An API image therefore always takes priority over a borrowed one. When nothing matches, the original null or blank value passes through untouched, so whatever placeholder handling the screen has should behave as before.

Both sides must build their keys identically, and today the key template is written out twice in mergeTracks. With the header that would become three or more copies, so I put it in trackKey. The format remains the lowercased name and artist joined by "|". It is only used for in-memory maps here, and I do not touch cacheKey, which decides what is dropped from the all-time list. The header construction moves into buildHeaderTrack, since the artwork sources and the ongoing check would otherwise make mergeTracks hard to follow.

The visible effects are limited to playCount and imageUrl on the header and imageUrl on recent rows. The all-time rows go into the result as they arrive, still ahead of the recent ones, and a null nowPlaying still gives a null header. The extra work is a few passes over lists already in memory. The comment at the top of the file and a KDoc on mergeTracks should describe where counts and images come from, because the preference order is not obvious from the signature.

Tests should pin down the header count for a match that differs only in case, and 0 when there is no match. For artwork they should cover a present image that is not overridden, a blank one filled from the all-time list, a recent row preferred over an all-time one, and a duplicate with a blank image that does not hide a good one. Two more cases matter for the cached header: the same track keeps its image and timestamp, while a different track takes neither. A duplicate key with counts 42 and 3 should still give 3.

@@ -3,8 +3,9 @@
  * it launches three coroutines: a data loader on the IO dispatcher, and now-playing and friends
  * collectors in viewModelScope. The helper classes take this view model itself, so they can reach
  * its internal repositories, flows and fields. mergeTracks turns API results into a header track
- * and a combined list. refreshScrobbles and fetchProfile start loads for the user currently being
- * viewed.
+ * and a combined list, taking play counts from the all-time list and filling missing artwork from
+ * matching tracks that are already known. refreshScrobbles and fetchProfile start loads for the
+ * user currently being viewed.
  */
 package app.home
 
@@ -79,21 +80,26 @@
         viewModelScope.launch(Dispatchers.IO) { Load1MonthStats(this@HomeViewModel, user)() }
     }
 
+    /**
+     * Builds the header track and the combined list from one round of API results.
+     *
+     * [allTimeTracks] supplies the play counts for the header and the recent rows. A track whose
+     * own artwork is null or blank borrows it from a track with the same name and artist: a recent
+     * row looks in [allTimeTracks], while the header looks in the recent rows, then in
+     * [allTimeTracks], then at the cached header if the same track is still playing.
+     */
     internal fun mergeTracks(
         nowPlaying: RecentTrack?,
         recentTracks: List<RecentTrack>,
         allTimeTracks: List<HomeTrack>
     ): Pair<HomeTrack?, List<HomeTrack>> {
         val cachedNowPlaying = uiStateFlow.value.nowPlaying
-        // Keys are the lowercased name and artist joined by "|", so matching ignores case. If two
-        // tracks share a key, associate keeps the last one's play count.
-        val playCountLookup = allTimeTracks.associate {
-            val key = "${it.name.lowercase()}|${it.artist.lowercase()}"
-            key to it.playCount
-        }
+        // If two tracks share a key, associateBy keeps the last one, so its play count is used.
+        val allTimeLookup = allTimeTracks.associateBy { trackKey(it.name, it.artist) }
+        val allTimeArtwork = indexArtwork(allTimeTracks)
 
         val recentAsTracks = recentTracks.map { track ->
-            val key = "${track.name.lowercase()}|${track.artist.displayName.lowercase()}"
+            val key = trackKey(track.name, track.artist.displayName)
             // uts holds seconds as text, and a missing or unparseable value gives a null
             // timestamp. For example, "1700000000" becomes 1700000000000 ms.
             val scrobbledAt = track.date?.uts?.toLongOrNull()
@@ -101,9 +107,9 @@
             HomeTrack(
                 name = track.name,
                 artist = track.artist.displayName,
-                imageUrl = track.artworkUrl,
+                imageUrl = artworkOrBorrowed(track, allTimeArtwork[key]),
                 timestampMillis = timestampMillis,
-                playCount = playCountLookup[key] ?: 0,
+                playCount = allTimeLookup[key]?.playCount ?: 0,
                 isNowPlaying = false
             )
         }
@@ -114,23 +120,11 @@
         val topOverall = allTimeTracks.filter { it.cacheKey() !in recentKeys }
 
         val headerTrack = nowPlaying?.let { current ->
-            HomeTrack(
-                name = current.name,
-                artist = current.artist.displayName,
-                imageUrl = current.artworkUrl,
-                // Keeps the earlier start time while the same track is still playing.
-                timestampMillis = if (cachedNowPlaying?.isNowPlaying == true &&
-                    cachedNowPlaying.name.equals(current.name, ignoreCase = true) &&
-                    cachedNowPlaying.artist.equals(current.artist.displayName, ignoreCase = true)
-                ) {
-                    cachedNowPlaying.timestampMillis
-                } else {
-                    // A new or different track starts its timestamp now, as does the first poll
-                    // after nothing was playing.
-                    System.currentTimeMillis()
-                },
-                playCount = 0,
-                isNowPlaying = true
+            buildHeaderTrack(
+                current = current,
+                cachedNowPlaying = cachedNowPlaying,
+                listedTracks = recentAsTracks + allTimeTracks,
+                allTimeLookup = allTimeLookup
             )
         }
 
@@ -138,6 +132,55 @@
         // come before the recent ones.
         return headerTrack to (topOverall + recentAsTracks)
     }
+
+    private fun buildHeaderTrack(
+        current: RecentTrack,
+        cachedNowPlaying: HomeTrack?,
+        listedTracks: List<HomeTrack>,
+        allTimeLookup: Map<String, HomeTrack>
+    ): HomeTrack {
+        val artist = current.artist.displayName
+        val key = trackKey(current.name, artist)
+        // The cached header, but only while the same track is still playing.
+        val ongoing = cachedNowPlaying?.takeIf {
+            it.isNowPlaying &&
+                it.name.equals(current.name, ignoreCase = true) &&
+                it.artist.equals(artist, ignoreCase = true)
+        }
+        // indexArtwork prefers earlier tracks, so the cached header is the last resort.
+        val artworkSources = indexArtwork(listedTracks + listOfNotNull(ongoing))
+
+        return HomeTrack(
+            name = current.name,
+            artist = artist,
+            imageUrl = artworkOrBorrowed(current, artworkSources[key]),
+            // Keeps the earlier start time while the same track is still playing. A new or
+            // different track starts its timestamp now, as does the first poll after nothing was
+            // playing.
+            timestampMillis = if (ongoing != null) {
+                ongoing.timestampMillis
+            } else {
+                System.currentTimeMillis()
+            },
+            playCount = allTimeLookup[key]?.playCount ?: 0,
+            isNowPlaying = true
+        )
+    }
+
+    // The lowercased name and artist joined by "|", so matching ignores case.
+    private fun trackKey(name: String, artist: String): String =
+        "${name.lowercase()}|${artist.lowercase()}"
+
+    // Indexes the tracks that have artwork. The list is reversed because associateBy keeps the last
+    // track for a key, and here the earliest one should win.
+    private fun indexArtwork(tracks: List<HomeTrack>): Map<String, HomeTrack> =
+        tracks.filterNot { it.imageUrl.isNullOrBlank() }
+            .asReversed()
+            .associateBy { trackKey(it.name, it.artist) }
+
+    // The track's own artwork always wins when it has any.
+    private fun artworkOrBorrowed(track: RecentTrack, source: HomeTrack?) =
+        if (source != null && track.artworkUrl.isNullOrBlank()) source.imageUrl else track.artworkUrl
 
     internal fun fetchProfile() {
         val user = uiStateFlow.value.viewingUsername
